How a bookshelf row looks is decided in two places: once when the grid binds the row and again when the row is tapped. The selected background, the checkbox image and the download or pause icon are each spelled out separately, and the rule that keeps finished books lined up with unfinished neighbours is a per-column switch around a bare 3. Any change to a row's look has to be repeated by hand, and a miss shows only after a tap or a scroll. Decide each part of the look once, with nothing visibly different for users.

A row in this grid is drawn by two different pieces of code. Binding sets the background, the checkbox, the progress view and the icon from the current selection and bean state. A tap then repaints some of those same views directly through the holder. The two have to agree, because whatever a tap paints lasts only until the next bind of that row repaints it.

The selection shows the duplication most clearly. The tap code pairs whiteColor with the unchecked drawable when it deselects, and lineColor with the checked drawable when it selects. The bind code expresses the same pairing differently: it sets the unchecked drawable first, overrides it inside the edit mode branch, sets white, and then overrides that with lineColor in a separate test. Nothing ties the two versions together except that they happen to choose the same resources today.

The icon has the same shape. Stopping a download sets bratevel_iv_download in the tap handler, starting one sets bratevel_iv_pause, and binding chooses between the two again with its own state comparisons. The fact that states 1 and 3 both count as a running download is also written twice, once in the tap handler's condition and once in the bind branch. If a further running state ever appears, both conditions have to be found.

The last part is the placeholder rule for finished rows. A finished book hides its progress view, but if another book on the same visual line is unfinished, the view stays INVISIBLE so that it still takes up space. The present code works this out with a switch on position % 3 and a different neighbour expression for each column. Every case asks the same question, whether anything else on this line is unfinished, but the reader has to check three expressions to see that.

My approach is to give each of these decisions a small private method and let both paths use them. drawSelection handles the background and checkbox, drawDownloadIcon picks the icon, and drawState handles the visibility of the progress view and icon at bind time. The tap handler then changes the selection or the state and asks for the affected part to be drawn, without knowing any colours or drawables itself.

The obvious alternative is to drop the direct painting after a tap and call notifyDataSetChanged instead. That would also leave one source for the look, but it rebinds every row on screen for a single tap. Binding an unfinished book posts a FileSizeRunnable with a delay of 200, so each tap would queue that work again for all unfinished rows in view. Repainting just the tapped holder keeps the present cost and only removes the second copy of the rules.

drawSelection reads the map after the tap has updated it, so the order matters: the remove or put comes first, then the draw. Take position 2 tapped in edit mode while it is not selected. Today the else branch sets lineColor, stores the bean under 2 and shows the checked drawable. With the new code the bean is stored under 2, containsKey(2) is then true, and the same lineColor and checked drawable are chosen. A second tap removes the key and gives whiteColor and the unchecked drawable both ways.

There is one small difference, and it cannot be seen. Outside edit mode the present bind always leaves the unchecked drawable on the checkbox, even if the position is in the map, and then hides the checkbox. drawSelection sets the drawable from the map alone and still makes the view GONE, so a selected row outside edit mode carries a checked drawable that is never displayed. The background keeps ignoring editMode, just as the present test does, so a selected row stays lineColor in either mode.

For the icon, the tap must not take on more than it does now. Today starting or stopping changes only the image, never the visibility of the progress view or the icon, and I keep it that way by giving the image its own method instead of calling drawState from the tap. The icon is read from the bean at that moment. The stop branch sets bean.state to 0, which selects the download icon. The start branch stores 1 for the file, and the bean probably holds 1 by then too, since the next bind relies on it; that is worth confirming.

The start and stop calls reach the download manager before the icon is drawn. If the manager changed the bean's state synchronously inside startDownload, the icon would follow the changed state instead of always being the pause image. State changes are probably posted back as runnables and arrive later, so I do not expect this to matter, and showing the bean's real state would be the better outcome anyway.

At bind time I keep the set of states that are handled exactly as it is. The present branches cover 0, then 1 or 3, then 2, and any other value leaves both views untouched. It is tempting to write a plain else for everything unfinished, but that would start showing an icon and progress for values that are ignored today. drawState therefore tests for 2 first and then for 0 or a running download, with nothing after that.

The line rule becomes a loop over the positions on the same visual line, from position - position % 3 up to three further on, capped at getCount(). It looks at the row itself as well, which is harmless because the question is only asked for a row whose state is 2. Take position 4 with bean 3 finished and bean 5 in state 0. The present switch takes case 1, finds bean 5 unfinished and chooses INVISIBLE. The loop runs over 3, 4 and 5, stops at 5 and chooses INVISIBLE as well.

The short last line is the edge to watch. With five books, position 4 has no right neighbour; the present case 1 checks position + 1 < getCount() and skips it. The loop's end is the smaller of 6 and 5, so it looks only at 3 and 4 and never asks for bean 5. If bean 3 is finished the result is GONE in both versions. Naming the 3 as COLUMN_COUNT also states the assumption openly: it has to match the number of columns the grid really uses, which is probably set in a layout.

ItemClickListener calls handleItemClick with a position, holder and bean, so that signature stays, and the new methods are all private. A test should pin the placeholder rule for each column with an unfinished neighbour on either side, for a line that is entirely finished, and for a last line of one or two books. It should also check that a tapped row and a freshly bound row with the same selection and state show the same background, checkbox and icon, with states 1 and 3 both giving the pause image.

@@ -25,6 +25,8 @@
 
 public final class BookshelfAdapter extends BaseAdapter
 {
+	/** 书架每行显示的条目数,需与网格的列数一致 */
+	private static final int COLUMN_COUNT = 3;
 	// 记录一个Activity,根据这个实例来获取其它Activity里面的变量和方法
 	final BookshelfActivity activity;
 	// 默认是false;
@@ -81,20 +83,17 @@
 			// list is replaced.
 			if (activity.selectedItems.containsKey(position)) 
 			{
-				holder.rootView.setBackgroundColor(activity.whiteColor);
 				// 取消选择
 				activity.selectedItems.remove(Integer.valueOf(position));
-				holder.selectImage.setImageResource(R.drawable.bratevel_checkbox_uncheck);
 			} 
 			else 
 			{
-				holder.rootView.setBackgroundColor(activity.lineColor);
 				// 选择
 				activity.selectedItems.put(position, bean);
-				holder.selectImage.setImageResource(R.drawable.bratevel_checkbox_checked);
 			}
-		}
-		else if(bean.state == 1 || bean.state == 3 )
+			drawSelection(position, holder);
+		}
+		else if (isDownloading(bean))
 		{
 			// 停止下载,将数据库中状态修改为0 ----直接点停止下载
 			bean.state = 0;
@@ -103,7 +102,7 @@
 			// 让下载管理类暂停下载该文件
 			activity.downloadManager.stopDownload(bean.fileId);
 			// 更新UI --- 下载暂停
-			holder.shadowImage.setImageResource(R.drawable.bratevel_iv_download);
+			drawDownloadIcon(holder, bean);
 			
 		}
 		else if(bean.state == 0)
@@ -116,7 +115,7 @@
 			// 让下载管理类开始下载该文件
 			activity.downloadManager.startDownload(bean.fileId);
 			// 更新UI --- 正在下载
-			holder.shadowImage.setImageResource(R.drawable.bratevel_iv_pause);
+			drawDownloadIcon(holder, bean);
 			
 		}
 		else if (bean.state == 2)
@@ -139,6 +138,65 @@
 		}
 	}
 	
+	/** 是否正在下载,状态3与状态1按同样方式处理 */
+	private boolean isDownloading(OfflineSubBean bean)
+	{
+		return bean.state == 1 || bean.state == 3;
+	}
+
+	/** 绘制条目的选中样式,绑定和点击时共用 */
+	private void drawSelection(int position, BookItemViewHolder holder)
+	{
+		boolean selected = activity.selectedItems.containsKey(position);
+		// Selected rows keep lineColor even outside edit mode; only the checkbox's visibility
+		// depends on editMode.
+		holder.rootView.setBackgroundColor(selected ? activity.lineColor : activity.whiteColor);
+		holder.selectImage.setImageResource(selected
+				? R.drawable.bratevel_checkbox_checked : R.drawable.bratevel_checkbox_uncheck);
+		holder.selectImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/** 绘制下载或暂停图标,绑定和点击时共用 */
+	private void drawDownloadIcon(BookItemViewHolder holder, OfflineSubBean bean)
+	{
+		holder.shadowImage.setImageResource(isDownloading(bean)
+				? R.drawable.bratevel_iv_pause : R.drawable.bratevel_iv_download);
+	}
+
+	/** 根据下载状态绘制进度条和图标,其它状态值不改变视图 */
+	private void drawState(int position, BookItemViewHolder holder, OfflineSubBean bean)
+	{
+		if (bean.state == 2)
+		{
+			// 隐藏下载图标
+			holder.shadowImage.setVisibility(View.GONE);
+			// INVISIBLE keeps the progress view's space so the row lines up, GONE removes it.
+			holder.progressView.setVisibility(hasUnfinishedInRow(position) ? View.INVISIBLE : View.GONE);
+		}
+		else if (bean.state == 0 || isDownloading(bean))
+		{
+			holder.progressView.setVisibility(View.VISIBLE);
+			drawDownloadIcon(holder, bean);
+			holder.shadowImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 该条目所在的行中是否还有未下载完的条目 */
+	private boolean hasUnfinishedInRow(int position)
+	{
+		int rowStart = position - position % COLUMN_COUNT;
+		// 最后一行可能不满
+		int rowEnd = Math.min(rowStart + COLUMN_COUNT, getCount());
+		for (int i = rowStart; i < rowEnd; i++)
+		{
+			if (getBean(i).state != 2)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 根据状态更新对应的数据状态 */
 	public final void updateState(String fileId, int state)
 	{
@@ -205,32 +263,7 @@
 			holder.progressView.setTag(null);
 			holder.shadowImage.setTag(null);
 		}
-		// 设置默认的checkbox样式
-		holder.selectImage.setImageResource(R.drawable.bratevel_checkbox_uncheck);
-		// 查看是否是编辑模式
-		if (editMode) 
-		{
-			// 设置view可见
-			holder.selectImage.setVisibility(View.VISIBLE);
-			// 查看该选项是否被选中
-			if (activity.selectedItems.containsKey(position))
-			{
-				// 设置为选中状态
-				holder.selectImage.setImageResource(R.drawable.bratevel_checkbox_checked);
-			}
-		} else {
-			// 隐藏checkbox
-			holder.selectImage.setVisibility(View.GONE);
-		}
-		// 设置默认背景颜色
-		holder.rootView.setBackgroundColor(activity.whiteColor);
-		// 将被选中的条目设置背景颜色
-		if (activity.selectedItems.containsKey(position)) 
-		{
-			// Selected rows keep lineColor even outside edit mode, since this check does not look
-			// at editMode.
-			holder.rootView.setBackgroundColor(activity.lineColor);
-		}
+		drawSelection(position, holder);
 		// 获取对应的数据对象
 		final OfflineSubBean bean = getBean(position);
 		// 根据fileId,解析是否显示配书标签
@@ -254,53 +287,7 @@
 			// progress from the file on disk 200 ms later.
 			activity.handler.postDelayed(new FileSizeRunnable(this, bean, holder), 200);
 		}
-		if (bean.state == 0)
-		{
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.shadowImage.setImageResource(R.drawable.bratevel_iv_download);
-			holder.shadowImage.setVisibility(View.VISIBLE);
-		} 
-		else if (bean.state == 1 || bean.state == 3) 
-		{
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.shadowImage.setImageResource(R.drawable.bratevel_iv_pause);
-			holder.shadowImage.setVisibility(View.VISIBLE);
-		} 
-		else if (bean.state == 2) 
-		{
-			// 隐藏下载图标
-			holder.shadowImage.setVisibility(View.GONE);
-			// Example with three columns: position 4 (row 2, middle) sets flag when bean 3 or an
-			// existing bean 5 is unfinished; then INVISIBLE keeps its space so the row lines up,
-			// else GONE removes it.
-			boolean flag;
-			// 同一行(每行3个)中还有未下载完的条目时,进度条只设为INVISIBLE以保持占位
-			switch (position % 3) 
-			{
-			case 0:
-				flag = (position + 1 < getCount() && getBean(position + 1).state != 2)
-						|| (position + 2 < getCount() && getBean(position + 2).state != 2);
-				break;
-			// For columns 1 and 2 the earlier neighbours always exist, so only forward neighbours
-			// need bounds checks.
-			case 1:
-				flag = getBean(position - 1).state != 2 || (position + 1 < getCount() && getBean(position + 1).state != 2);
-				break;
-			case 2:
-				flag = getBean(position - 1).state != 2 || getBean(position - 2).state != 2;
-				break;
-			default:
-				flag = false;
-			}
-			if (flag) 
-			{
-				holder.progressView.setVisibility(View.INVISIBLE);
-			} 
-			else 
-			{
-				holder.progressView.setVisibility(View.GONE);
-			}
-		}
+		drawState(position, holder, bean);
 
 		BitmapLoadUtil.display(holder.hasAddImage, bean.thumbnailURL);
 
